Deleting a cell from the shop settings list can hit the wrong cell. Each row's delete button remembers the position the row had when it was drawn, and that position is only read again once the user confirms the dialog. If the rows are reloaded or changed while the dialog is open, confirming deletes whatever cell now sits at that position, or crashes if the list got shorter. A confirmed deletion should always target the cell that was tapped, and send nothing if that cell is no longer listed. The screen should also be able to drop a deleted row by its ciid rather than by a position that may be out of date.

Today getView captures the `position` parameter in the delete button's click listener, and `del(position)` captures it again inside the confirm callback. Only when the user presses the sure button does the callback run `models.get(position)` and hand `position` and `model.ciid` to `ShopSetAct.fetchDelCell`. So the index is fixed when the row is drawn, but the lookup happens later, after the user has read the message and decided.

Between those two moments the list can change. `models` is public. `setData` appends, and `clear` empties the list without notifying. A screen refreshing its cells probably calls `clear` and then `setData` while the dialog is still up. The dialog holds no lock on the rows, so nothing stops this.

Take rows A, B, C with ciids x, y, z. The user taps delete on C, so the captured position is 2. Before they confirm, the screen reloads and gets back only A and C. Under the present lines `models.get(2)` throws IndexOutOfBoundsException inside the dialog callback. If the reload instead returns a new cell N followed by A, B, C, then `models.get(2)` is B, and `fetchDelCell(2, y)` deletes a cell the user never chose. Both outcomes come from treating the bind-time position as the identity of the row.

The fix is to carry the cell itself. getView already has `model` from `models.get(position)`. I make it final and pass it to `del`, which then takes a `CellInfoModel` instead of an int. In the confirm callback I work out where that cell sits at that moment and use that index for `fetchDelCell`. If it is not found, nothing is sent. The ciid always comes from the captured model, so it names the cell that was tapped. The message and both buttons stay exactly as they are.

The lookup has two steps. First it searches by identity with `==`, because the object that was drawn is the most exact answer. If only rows were added or removed around it, the same instance is still in `models`. But a reload through `clear` and `setData` probably brings in fresh `CellInfoModel` objects for the same cells, and identity would then miss a cell that is still there. So when identity fails I fall back to matching `ciid`. The same server id means the same cell. With this, both examples above behave well. After the reload to A, C the fresh C is found at 1 and the call is `fetchDelCell(1, z)`. After the reload to N, A, B, C it is `fetchDelCell(3, z)`. If C is gone in every form, the callback returns and the dialog's normal dismissal is the only effect.

I considered `models.indexOf`. That relies on whatever `equals` `CellInfoModel` has, and I do not want to depend on it. With default equality it is identity and misses reloaded objects. With a field-by-field equals, two cells with the same name could be confused. Two explicit helpers say what they compare: `indexOfCell` compares identity, and `indexOfCiid` compares ciids. `indexOfCiid` takes an Object and calls `ciid.equals(models.get(i).ciid)`. That works whether the field is a String or a boxed number, because a primitive field is boxed when passed to `equals(Object)`. A null ciid matches nothing instead of throwing.

I also looked at tracking pending deletions so a row's button is disabled while its request runs. That needs the screen to report success or failure. The screen does not do that today, so a failed delete would leave the button dead until the next `clear`. That would be a regression for the existing caller, so I leave it out.

The second half of the problem is on the screen's side. `fetchDelCell` receives a position and probably removes the row at that index once the request succeeds. The request takes time, so that index can go stale in the same way. I add `removeCell(Object ciid)`. It finds the row by ciid wherever it is now, removes it, redraws, and returns the position the row had. If the row is already gone it returns -1 and does not redraw. The screen can move to it whenever it likes. Nothing forces it to, because `fetchDelCell` still receives `(position, ciid)` as before, only with a position that is correct when the call is made. The constructor the screen uses through `ShopSetCellListAdapter(this)` is untouched, as are `models`, `setData`, `clear` and `getItem`.

Callers will notice that the position given to `fetchDelCell` is now the cell's current index rather than its bind-time index, and that no call happens at all when the cell has disappeared. When the list did not change while the dialog was open, the two indices are the same, so ordinary use behaves exactly as before. `removeCell`, `indexOfCell` and `indexOfCiid` are new public methods. The cast to `ShopSetAct` stays, since decoupling the adapter from its screen is a separate matter.

Comments have to follow. The file header says `del` receives a position and passes that position on, which becomes false. I rewrite it to say `del` gets the model and looks the position up on confirmation. The class Javadoc gains a sentence that a confirmed deletion targets the tapped cell. The `clear` comment gains a note that a dialog left open for a cleared row sends nothing, unless a later `setData` brings that cell back. `del` gets its own comment explaining why the index is resolved late.

There are some edge cases. Two rows may share a ciid if the server ever returns duplicates. Identity still picks the exact tapped one while it is present, and the ciid fallback takes the first match, which deletes the same server cell anyway. If the user opens two dialogs on the same row and confirms both, the second confirm still sends a request if the row has not been removed yet. That is what happens today, and preventing it needs the pending-state cooperation I decided against. Confirming after `clear` but before any `setData` finds nothing and sends nothing, where today it would throw.

A test should pin down several cases. With rows A, B, C, tapping C, inserting N at the front and confirming must call `fetchDelCell(3, z)`. Replacing the list with fresh objects A and C must yield `fetchDelCell(1, z)`. Clearing the list entirely must yield no call and no exception. `removeCell(y)` on A, B, C must return 1 and leave A, C. A second `removeCell(y)` must return -1. `removeCell(null)` must return -1.

@@ -1,8 +1,9 @@
 /*
  * Binds CellInfoModel rows and passes deletions to the hosting screen. getView reuses each row's
- * binding through the view tag and ties that row's delete button to del with its position. After
- * confirmation, del passes the position and the model's ciid to ShopSetAct.fetchDelCell, so
- * removing the row is left to that screen.
+ * binding through the view tag and ties that row's delete button to del with its model. After
+ * confirmation, del looks up where that model sits at that moment and passes that position and the
+ * model's ciid to ShopSetAct.fetchDelCell, or sends nothing if the cell is gone. Removing the row
+ * is still left to that screen, which can do it by ciid through removeCell.
  */
 package com.prinorio.cooperate.main.activity.shopset;
 
@@ -23,6 +24,8 @@
 
 /**
  * Rows of cells: each row shows a cell name and a delete button that asks for confirmation first.
+ * A confirmed deletion always targets the cell that was tapped, even if the rows changed while the
+ * dialog was open.
  * Rows are read from the public models list, because getItem returns null.
  */
 public class ShopSetCellListAdapter extends BaseAdapter {
@@ -69,13 +72,13 @@
             mBinding = (ItemGrid8ListBinding) view.getTag();
         }
 
-        CellInfoModel model = models.get(position);
+        final CellInfoModel model = models.get(position);
         mBinding.item.setText(model.cellName);
         mBinding.del.setVisibility(View.VISIBLE);
         mBinding.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                del(position);
+                del(model);
             }
         });
 
@@ -95,20 +98,71 @@
 
     /**
      * Does not notify the list, so the old rows stay on screen until setData or
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. A delete dialog still open for a cleared row sends nothing when
+     * confirmed, unless setData has brought back a cell with the same ciid.
      */
     public void clear(){
         models.clear();
     }
 
-    private void del(final int position){
+    /**
+     * Returns where this exact model object sits in models now, or -1 once it is no longer listed.
+     */
+    public int indexOfCell(CellInfoModel model){
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose ciid equals the given one, or -1 if no row has
+     * it, including when ciid is null.
+     */
+    public int indexOfCiid(Object ciid){
+        if (ciid == null)
+            return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (ciid.equals(models.get(i).ciid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row with this ciid wherever it sits now and redraws the list. Meant for the screen
+     * to call once a deletion has gone through, instead of removing by the position it was handed,
+     * which may be stale if the rows changed while the request was running. Returns the position
+     * the row had, or -1 if it was already gone, in which case nothing is redrawn.
+     */
+    public int removeCell(Object ciid){
+        int index = indexOfCiid(ciid);
+        if (index < 0)
+            return -1;
+        models.remove(index);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given cell. The position handed to fetchDelCell is
+     * looked up when the user confirms, not when the row was drawn: first the same model object,
+     * then a row with the same ciid, so a reload with fresh objects still finds the cell. If the
+     * cell is no longer listed at all, nothing is sent.
+     */
+    private void del(final CellInfoModel model){
         AppDialog.createAppDialog(activity)
                  .addMessage("确定删除吗?")
                  .addButton(-2, R.string.common_cancel, null)
                  .addButton(-1, R.string.common_sure, new AppDialog.OnClickListener() {
                      @Override
                      public void onDialogClick(AppDialog dialog) {
-                         CellInfoModel model = models.get(position);
+                         int position = indexOfCell(model);
+                         if (position < 0)
+                             position = indexOfCiid(model.ciid);
+                         if (position < 0)
+                             return;
                          ((ShopSetAct) activity).fetchDelCell(position, model.ciid);
                      }
                  })
